Every change to the popup list (adding or removing a section, adding or removing a child) ends in a full redraw of the RecyclerView. No change animates, rows that did not move are rebound anyway, and there is no cheap way to show a group that was expanded or collapsed. The adapter should tell the RecyclerView exactly which rows appeared, disappeared or shifted. Untouched rows should keep their views, and changes should animate. Callers also need one call that refreshes a single child in place, so that expanding or collapsing a group inserts or removes only its nested rows.

Today the adapter keeps two lists. The section list is the source of truth. The flat list holds one SectionWrapper per visible row: a section header, a group row, or a nested row of an expanded group. Each of insertNewSection, removeSection, insertNewChild and removeChild edits the section list and then calls notifyDataChanged. That method rebuilds the flat list from scratch and calls notifyDataSetChanged. Rebuilding the flat list is cheap and correct. The cost is the notification. notifyDataSetChanged tells the RecyclerView that it knows nothing about what changed, so every visible row is rebound, no item animations run, and any scroll anchoring is guesswork. The same applies to expansion. generateSectionWrapper reads isExpanded on each GroupModel, but the adapter offers no way to react to a toggle except another full notifyDataChanged.

The fix needs to know, for a given section or child, where its rows start in the flat list and how many there are. The flat list is laid out so that this is easy to find. Every section contributes a header row followed by its child rows. A group contributes its own row followed by its expanded children. All of those rows carry the group's childPosition, and child rows inside a section appear in increasing childPosition order. A section's rows therefore run from its header up to the next header. A child's rows are the contiguous run inside that section whose childPosition equals the child's index.

I am adding four small private helpers built on that layout. findSectionFlatPosition scans for the header whose sectionPosition matches and returns the flat size when there is none. That fallback is exactly the insertion point for appending a section. countSectionRows counts from a header up to the next header. findChildFlatPosition returns the first row in the section whose childPosition is at least the requested index, or the end of the section. That is where the child's rows start, or where they would go when inserting. countChildRows counts the run with that exact childPosition. Because only GroupModel children produce rows, a child of any other type gets a count of zero, and the code must not notify an empty range for it.

Each mutator then follows the same shape. It measures the affected range in the current flat list, mutates the section list, and rebuilds the flat list through a small rebuildFlatItemList helper. Inserts measure the row count after the rebuild, removals before it. The mutator then issues notifyItemRangeInserted or notifyItemRangeRemoved for exactly those rows. The validation and exceptions at the top of each method stay as they are, so callers passing today's arguments get the same checks and messages.

Inserting or removing is not quite enough on its own, because positions are baked into bound rows. onBindViewHolder passes sectionPosition to every bind hook. It also captures childPosition inside the click and long-click listeners it installs on each bind. After a section is inserted or removed, every later row holds a stale sectionPosition. After a child is inserted or removed, every later row in the same section holds a stale childPosition, and its click listener would report the wrong index to the ModelListner. So after the structural notification I rebind exactly the rows whose positions shifted. For sections, that is everything from the end of the touched range to the end of the flat list. For children, it is the rows from the end of the touched range to the next section header, plus that section's own header, whose bind receives the section whose children just changed and probably summarises them. Apart from that section header, this still leaves every row before the change untouched, which is the common case for appends.

I considered diffing the old and new flat lists generically, the way DiffUtil would. The rows have no stable identity beyond their position and model reference, and SectionWrapper equality is not something I can rely on here. Each mutator also already knows precisely what it changed. Computing the ranges directly is O(flat size) at worst, allocates nothing beyond the rebuilt list, and is easy to reason about. I also considered patching the flat list in place instead of rebuilding it. The field comment says the flat list is replaced as a whole and never edited, and the rebuild is what keeps positions consistent, so I keep that contract.

For expansion I am adding one public method, notifyChildChanged(sectionPosition, childPosition). The caller flips or edits the group model and then calls it. The method measures the child's current row count, rebuilds, and measures again. Rows before the child are unchanged, so its start position is the same in both lists. The rows both versions share are reported as changed, which refreshes the group row and any expand indicator on it. The difference is reported as an insert or removal directly after the shared rows. A plain content change with no expansion change simply rebinds that child's rows. It validates positions with the same checks and messages as removeChild, since it must name an existing child.

Here is an example with concrete values. Section 0 has group G0, expanded with three children, and group G1. Section 1 has one collapsed group. The flat list is S0 at 0, G0 at 1, its nested rows at 2 to 4, G1 at 5, S1 at 6 and the last group at 7, so getItemCount is 8. Today, removeChild(0, 0) rebuilds to four rows and calls notifyDataSetChanged, rebinding everything without animation. With the new lines, findChildFlatPosition(0, 0) is 1 and countChildRows is 4, so the adapter reports four rows removed at position 1. The new flat list is S0, G1 (now childPosition 0), S1 and the last group. The adapter then rebinds header 0 and the single row at position 1, because the next header now sits at 2. S1 and its group are not touched. Their sectionPosition did not change.

Now the expansion example with the same starting list. The caller marks section 1's group as expanded, and that group has two children. It then calls notifyChildChanged(1, 0). The child starts at 7 with one row before and three rows after, so the adapter reports one row changed at 7 and two rows inserted at 8. Today the only option is notifyDataChanged, which rebuilds the list and redraws all ten rows.

Inserting a section at position 1 in that original list works the same way. findSectionFlatPosition(1) is 6 before the insert. After the rebuild, the new section's rows are counted from 6 and reported as inserted there. Every row after them is rebound, because the old section 1 is now section 2. Appending with insertNewSection(section) passes the current size. The lookup then falls back to the flat size, and no later rows exist to rebind.

There is one edge I need to be honest about. notifyDataChanged accepts an arbitrary masterList and builds the flat list from it, but it never replaces sectionItemList. The new methods locate rows in the current flat list and rebuild from sectionItemList. If a caller ever passes a different list to notifyDataChanged, the two can disagree, and the ranges could be wrong. I am not changing notifyDataChanged's behaviour, since it is public and redraws everything correctly. I extend its comment to say that the fine-grained methods assume the flat list describes the same sections. The file header says the flat list must be rebuilt before a bind that follows a change, and the new methods keep that rule because each one rebuilds before notifying.

Some comments become false and need mending: the file header describing every structural change as going through notifyDataChanged, the constructor comment naming notifyDataChanged as the only way edits become visible, and the removeChild note about nested rows. getItemCount, getItemViewType and onBindViewHolder stay untouched, because the flat list keeps exactly the same contents as before. Only the notifications differ.

A test should build the example sections above, register an AdapterDataObserver, and pin down the exact callbacks. For removeChild(0, 0) it should see a range removal at 1 with count 4, then changes at 0 and at 1. For notifyChildChanged(1, 0) after expanding, it should see a change at 7 and an insertion at 8 with count 2. For a non-group child insert, it should see no insertion but still the shifted-row changes. getItemCount should match the flat size after each call, and a click on a shifted row should report its new childPosition.

@@ -3,9 +3,11 @@
  * Each section contributes its child groups and, when a group is expanded, that group's own
  * children. getItemViewType and onBindViewHolder both index the flat list and choose a view type
  * or bind method from the model class, leaving layout creation and binding to subclasses through
- * the abstract hooks. Every structural change edits the section list and then calls
- * notifyDataChanged, which rebuilds the flat list and notifies the RecyclerView. The flat list
- * must be rebuilt before any bind that follows a data change.
+ * the abstract hooks. Every structural change edits the section list, rebuilds the flat list and
+ * tells the RecyclerView exactly which rows were inserted or removed and which rows shifted
+ * position, so untouched rows keep their views and changes animate. notifyDataChanged still
+ * rebuilds everything at once and redraws every row. The flat list must be rebuilt before any
+ * bind that follows a data change.
  */
 package com.gardaza.mainview.xday.list.popup.base;
 
@@ -64,7 +66,7 @@
         this.modelListner = modelListner;
         this.sectionItemList = sectionItemList;
         // The flat list is built once here; later edits to the given list show only after
-        // notifyDataChanged.
+        // notifyDataChanged, notifyChildChanged or one of the insert and remove methods.
         this.flatItemList = generateFlatItemList(sectionItemList);
     }
 
@@ -230,6 +232,76 @@
             generateSectionWrapper(flatItemList, sectionItem, sectionPosition);
         }
         return flatItemList;
+    }
+
+    /**
+     * Returns the flat position of the header row of the given section, or the flat list size
+     * when the flat list holds no such section, which is where an appended section starts.
+     */
+    private int findSectionFlatPosition(int sectionPosition) {
+        for (int flatPos = 0; flatPos < flatItemList.size(); flatPos++) {
+            SectionWrapper<S, C> wrapper = flatItemList.get(flatPos);
+            if (wrapper.isSection() && wrapper.getSectionPosition() == sectionPosition) {
+                return flatPos;
+            }
+        }
+        return flatItemList.size();
+    }
+
+    /**
+     * Counts the rows a section occupies in the flat list, its header included, starting at the
+     * header's flat position. Returns 0 when that position is past the end.
+     */
+    private int countSectionRows(int sectionFlatPosition) {
+        if (sectionFlatPosition >= flatItemList.size()) {
+            return 0;
+        }
+        int count = 1;
+        for (int flatPos = sectionFlatPosition + 1; flatPos < flatItemList.size(); flatPos++) {
+            if (flatItemList.get(flatPos).isSection()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the flat position where the rows of the given child start: the first row of the
+     * section whose childPosition is at least the given one, or the end of the section. Child
+     * rows of a section appear in increasing childPosition order, nested rows carrying their
+     * group's childPosition.
+     */
+    private int findChildFlatPosition(int sectionPosition, int childPosition) {
+        int sectionFlatPosition = findSectionFlatPosition(sectionPosition);
+        if (sectionFlatPosition >= flatItemList.size()) {
+            return flatItemList.size();
+        }
+        int flatPos = sectionFlatPosition + 1;
+        while (flatPos < flatItemList.size()) {
+            SectionWrapper<S, C> wrapper = flatItemList.get(flatPos);
+            if (wrapper.isSection() || wrapper.getChildPosition() >= childPosition) {
+                break;
+            }
+            flatPos++;
+        }
+        return flatPos;
+    }
+
+    /**
+     * Counts the rows of one child: its group row plus any nested rows when it is expanded. A
+     * child that is not a GroupModel produces no rows and counts 0.
+     */
+    private int countChildRows(int sectionPosition, int childPosition) {
+        int count = 0;
+        for (int flatPos = findChildFlatPosition(sectionPosition, childPosition); flatPos < flatItemList.size(); flatPos++) {
+            SectionWrapper<S, C> wrapper = flatItemList.get(flatPos);
+            if (wrapper.isSection() || wrapper.getChildPosition() != childPosition) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 
@@ -301,8 +373,16 @@
         if (sectionPosition > sectionItemList.size() || sectionPosition < 0) {
             throw new IndexOutOfBoundsException("sectionPosition =  " + sectionPosition + " , Size is " + sectionItemList.size());
         }
+        // The new section starts where the section now at this position starts, or at the end.
+        int insertFlatPosition = findSectionFlatPosition(sectionPosition);
         sectionItemList.add(sectionPosition, section);
-        notifyDataChanged(sectionItemList);
+        rebuildFlatItemList();
+        int insertedRows = countSectionRows(insertFlatPosition);
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(insertFlatPosition, insertedRows);
+        }
+        // Later sections now carry a sectionPosition one higher, so their rows are bound again.
+        notifyRowsChanged(insertFlatPosition + insertedRows, flatItemList.size());
     }
 
     public void removeSection(int sectionPosition) {
@@ -311,8 +391,15 @@
         if (sectionPosition > sectionItemList.size() - 1 || sectionPosition < 0) {
             throw new IndexOutOfBoundsException("sectionPosition =  " + sectionPosition + " , Size is " + sectionItemList.size());
         }
+        int removeFlatPosition = findSectionFlatPosition(sectionPosition);
+        int removedRows = countSectionRows(removeFlatPosition);
         sectionItemList.remove(sectionPosition);
-        notifyDataChanged(sectionItemList);
+        rebuildFlatItemList();
+        if (removedRows > 0) {
+            notifyItemRangeRemoved(removeFlatPosition, removedRows);
+        }
+        // Later sections now carry a sectionPosition one lower, so their rows are bound again.
+        notifyRowsChanged(removeFlatPosition, flatItemList.size());
     }
 
     /**
@@ -337,8 +424,15 @@
             throw new IndexOutOfBoundsException("Invalid childPosition =  " + childPosition + " , Size is " + sectionItemList.get(sectionPosition).getChildItems().size());
         }
 
+        int insertFlatPosition = findChildFlatPosition(sectionPosition, childPosition);
         sectionItemList.get(sectionPosition).getChildItems().add(childPosition, child);
-        notifyDataChanged(sectionItemList);
+        rebuildFlatItemList();
+        // A child that is not a GroupModel produces no rows, so nothing may be inserted.
+        int insertedRows = countChildRows(sectionPosition, childPosition);
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(insertFlatPosition, insertedRows);
+        }
+        notifySectionShifted(sectionPosition, insertFlatPosition + insertedRows);
     }
 
     public void removeChild(int sectionPosition, int childPosition) {
@@ -350,20 +444,84 @@
         if (childPosition > sectionItemList.get(sectionPosition).getChildItems().size() - 1 || childPosition < 0) {
             throw new IndexOutOfBoundsException("Invalid childPosition =  " + childPosition + " , Size is " + sectionItemList.get(sectionPosition).getChildItems().size());
         }
-        // Removing a group also drops its nested rows from the next flat list.
+        // Removing a group also drops its nested rows, so they are removed as one range.
+        int removeFlatPosition = findChildFlatPosition(sectionPosition, childPosition);
+        int removedRows = countChildRows(sectionPosition, childPosition);
         sectionItemList.get(sectionPosition).getChildItems().remove(childPosition);
-        notifyDataChanged(sectionItemList);
+        rebuildFlatItemList();
+        if (removedRows > 0) {
+            notifyItemRangeRemoved(removeFlatPosition, removedRows);
+        }
+        notifySectionShifted(sectionPosition, removeFlatPosition);
     }
 
 
     /**
      * Rebuilds the whole flat list from masterList and redraws every row. sectionItemList itself
      * is not replaced, so later insert and remove calls still work on the list given to the
-     * constructor.
+     * constructor. Those calls and notifyChildChanged locate rows in the current flat list, so
+     * masterList should describe the same sections as that list.
      */
     public void notifyDataChanged(List<S> masterList) {
         this.flatItemList = new ArrayList<>();
         flatItemList = generateFlatItemList(masterList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports that one child changed in place, for example a group that was expanded or collapsed
+     * through its model. Only that child's rows are redrawn; nested rows that appear or disappear
+     * are inserted or removed directly after the rows both versions share.
+     */
+    public void notifyChildChanged(int sectionPosition, int childPosition) {
+        if (sectionPosition > sectionItemList.size() - 1 || sectionPosition < 0) {
+            throw new IndexOutOfBoundsException("Invalid sectionPosition =  " + sectionPosition + " , Size is " + sectionItemList.size());
+        }
+
+        if (childPosition > sectionItemList.get(sectionPosition).getChildItems().size() - 1 || childPosition < 0) {
+            throw new IndexOutOfBoundsException("Invalid childPosition =  " + childPosition + " , Size is " + sectionItemList.get(sectionPosition).getChildItems().size());
+        }
+
+        // Rows before the child do not change, so its start is the same before and after.
+        int childFlatPosition = findChildFlatPosition(sectionPosition, childPosition);
+        int oldRows = countChildRows(sectionPosition, childPosition);
+        rebuildFlatItemList();
+        int newRows = countChildRows(sectionPosition, childPosition);
+
+        int keptRows = Math.min(oldRows, newRows);
+        if (keptRows > 0) {
+            notifyItemRangeChanged(childFlatPosition, keptRows);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(childFlatPosition + oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(childFlatPosition + newRows, oldRows - newRows);
+        }
+    }
+
+    private void rebuildFlatItemList() {
+        flatItemList = generateFlatItemList(sectionItemList);
+    }
+
+    /**
+     * Rebinds the rows from fromFlatPosition up to, but not including, toFlatPosition.
+     */
+    private void notifyRowsChanged(int fromFlatPosition, int toFlatPosition) {
+        if (toFlatPosition > fromFlatPosition) {
+            notifyItemRangeChanged(fromFlatPosition, toFlatPosition - fromFlatPosition);
+        }
+    }
+
+    /**
+     * After a child was inserted or removed, rebinds the section header and the rows of the same
+     * section from fromFlatPosition on, whose childPosition moved and whose click listeners would
+     * otherwise report the old index.
+     */
+    private void notifySectionShifted(int sectionPosition, int fromFlatPosition) {
+        int sectionFlatPosition = findSectionFlatPosition(sectionPosition);
+        if (sectionFlatPosition < flatItemList.size()) {
+            notifyItemChanged(sectionFlatPosition);
+        }
+        notifyRowsChanged(fromFlatPosition, findSectionFlatPosition(sectionPosition + 1));
+    }
 }
